Pointing the code tree at a plain source directory only works if that directory already has an Eclipse .classpath file. Without one, setup fails after the temporary project's description has been rewritten, and the project is left closed and unusable. A source directory without a .classpath should still get a usable project with the linked sources and the standard JRE. Since the resulting classpath is copied back to the location as it is today, such a directory will now receive a .classpath file.

When setProject(String) runs, it closes jal_temp_project, writes a fresh .project whose linked src folder points at the given location, and then calls bufferedCopy from location + "/.classpath" into the project. If that file does not exist, the FileInputStream constructor throws, the catch logs "Error creating temporary project." and returns. By then p.close(null) has already run and p.open(null) has not, so the workspace project stays closed. this.project is not updated either. On a first call it stays null, so a caller that checks getProject() for null before parsing would still find nothing to parse against. The comment above the copy admits this outright. In practice the feature only works for directories that were once Eclipse projects.

What I want is a fallback. If the location has a .classpath, it is copied exactly as now. If not, a minimal .classpath is generated straight into the project directory. It holds a source entry for "src", which resolves to the linked folder /jal_temp_project/src, the JRE container org.eclipse.jdt.launching.JRE_CONTAINER, and a "bin" output folder. I write it as a small XML string with a BufferedWriter, the same way the .project file is produced a few lines earlier. That keeps the style consistent, and the file is on disk before p.open(null), so the workspace reads it when it opens. The alternative would be to open the project and then call setRawClasspath with JavaCore entries. That splits the setup around the open call and mixes two mechanisms for one job. The XML route lets loadRawClasspath and applyClasspath run unchanged afterwards.

Take location "/work/app" with no .classpath. Today setup aborts, and the project stays closed with no IJavaProject recorded. With the fallback, the project opens and loadRawClasspath records two entries, src and the JRE container. applyClasspath then sets that classpath, copies the project's .classpath to /work/app/.classpath, and rewrites the source entry to /jal_temp_project/src/. Any library paths added earlier through addToClasspath are appended as usual. If "/work/app" already has a .classpath, behaviour is identical to today.

There is one visible side effect. Because applyClasspath copies the result back whenever sourceLocation is set, a directory without a .classpath now gains one. A later setProject on the same location finds it and takes the copy path. I state this in the task rather than suppress it, because it follows from the existing copy-back behaviour. If the location directory does not exist at all, the generated file still goes into the project. The copy back in applyClasspath then fails and is logged by its own catch, while the project itself is usable. The comment about requiring a .classpath becomes false and must be rewritten.

A test should cover three cases. A location without a .classpath should yield an open project whose raw classpath holds a source entry and a container entry. A location with a .classpath should still get its exact entries. After the first case, the location should contain a .classpath.

@@ -226,9 +226,15 @@
       sb.append("</projectDescription>");
       bw.write(sb.toString());
       bw.close();
-      // Requires a .classpath in the source location. If it is missing, the exception ends setup
-      // in the catch below, after .project has already been rewritten.
-      bufferedCopy(location + "/.classpath", p.getLocation() + "/.classpath");
+      // Uses the .classpath from the source location when there is one. Otherwise a default one
+      // is generated, which applyClasspath later copies back to the source location.
+      File sourceClasspath = new File(location + "/.classpath");
+      if (sourceClasspath.exists()) {
+        bufferedCopy(location + "/.classpath", p.getLocation() + "/.classpath");
+      } else {
+        logger.debug("No .classpath in source location, using default classpath");
+        writeDefaultClasspath(p.getLocation() + "/.classpath");
+      }
       p.open(null);
       IJavaProject javaProject = JavaCore.create(p);
       this.project = javaProject;
@@ -252,6 +258,21 @@
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
+  // Writes a minimal .classpath with the linked src folder, the default JRE container and a bin
+  // output folder, for source locations that have no .classpath of their own.
+  private static void writeDefaultClasspath(String destFilename) throws IOException {
+    BufferedWriter bw = new BufferedWriter(new FileWriter(new File(destFilename)));
+    StringBuilder sb = new StringBuilder();
+    sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+    sb.append("<classpath>\n");
+    sb.append("\t<classpathentry kind=\"src\" path=\"src\"/>\n");
+    sb.append("\t<classpathentry kind=\"con\" path=\"org.eclipse.jdt.launching.JRE_CONTAINER\"/>\n");
+    sb.append("\t<classpathentry kind=\"output\" path=\"bin\"/>\n");
+    sb.append("</classpath>");
+    bw.write(sb.toString());
+    bw.close();
+  }
+
   public IJavaProject getProject() {
     return project;
   }
